Sending a comment on the activity detail screen is unreliable. Blank or whitespace-only text still goes to the server, and the send button can be tapped again while a post is still in flight. After a successful post the text stays in the box. A failed post gives no feedback. A reply without "msg" skips the reload. When the refreshed thread comes back empty, old comments stay listed under the placeholder. A single comment with a short or oddly formatted date crashes the screen. Posting and refreshing should behave predictably and keep the list in step with the server.

This screen does two network jobs. The GET in getPartiCulars fills the header labels and the comment list. The POST in postShowMessage sends a new comment and, on code "1", runs the same GET again. The round trip of typing a comment, sending it and seeing it appear is the core of the screen, and the current lines make it fragile in several places.

I start with the sending side. postShowMessage reads the EditText and posts it whatever it holds. An empty or whitespace-only comment makes a full request, and the user learns about it only if the server answers with code "2". Nothing stops a second tap either. The send TextView stays enabled during the request, so an impatient user can post the same comment twice or three times. After success the text stays in the box, and the next tap sends it again. onFailure only logs, so a dropped connection looks exactly like nothing happening.

The reply handling has its own trap. msg is read with getString. When the server answers with code "1" but leaves out "msg", the JSONException jumps straight to the catch. The comment was stored, but the list is never reloaded and no toast appears. Codes other than "1" and "2" are ignored silently.

On the receiving side, the empty-array branch of the GET only makes usercomment_zhanwu visible. It never clears userCommentList. If the thread held entries before and the reply now has none, the old rows stay in the RecyclerView under a placeholder that claims there is nothing. The comment in that branch admits this.

The per-item date handling is the most dangerous part. leaveDate.substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters. java.sql.Date.valueOf throws IllegalArgumentException for anything that is not a dash-separated date. Neither is a JSONException, so neither is caught. One bad row in callMessageList takes the whole activity down. jsonArray1.optJSONObject returns null for a non-object entry, and the following optString call then throws a NullPointerException, which is also uncaught. The loop also builds a new SimpleDateFormat and recomputes today's day index for every single comment.

For the list I pull the parsing out of the callback into a parseComments method that returns a fresh list. It skips entries that are not JSON objects. It computes today's day index once, through a small getTodayNum that keeps the existing "yyyy-MM-dd HH:mm:ss " formatter and substring, so the arithmetic is exactly what it was. The shared conversion, valueOf followed by dividing by 86400000.0 and rounding, moves into toDayNum so today and the leave day still go through identical steps. The label logic moves into formatLeaveTime. It keeps the rule that daysAgo of zero or less shows the plain yyyy-MM-dd day and anything greater shows the count followed by "天前". When the string is shorter than ten characters, or valueOf rejects it, it returns the raw leaveDate instead of throwing. Showing the server's text unchanged is the least surprising fallback, and it keeps the row visible rather than dropping a real comment.

The callback then always clears userCommentList, refills it in place and calls notifyDataSetChanged. The adapter holds that same list instance, so replacing the reference would break the binding, and I keep the in-place clear and addAll. The placeholder visibility is set after the refill, from whether the list ended up empty, so an all-skipped array also shows the placeholder. The earlier note that a partial parse leaves the old list no longer holds, because item-level failures no longer throw. I drop that note rather than leave it false.

Two examples show the difference. Say the list shows two comments and the next reply has "callMessageList": []. Today the two rows stay and the placeholder appears over them. Afterwards the list is cleared, the adapter is notified and only the placeholder is shown. Now take a reply whose single entry has leaveDate "2016-5-3". Today substring(0, 10) throws StringIndexOutOfBoundsException because the string has only eight characters, and the app crashes. Afterwards formatLeaveTime sees a length under ten and the row shows "2016-5-3" as its time. An entry with "2016/05/03 10:00" has ten or more characters, but valueOf rejects "2016/05/03". It crashes today and shows the raw string afterwards. A well-formed "2016-05-01 09:00:00" that lies three calendar days back still shows "3天前" in both versions.

For sending, postShowMessage first trims the text and, if nothing remains, shows the same "评论不能为空" toast that code "2" already uses and returns without a request. The content actually posted stays the untrimmed text the user typed, so nothing about the request body changes for valid input. Next comes a boolean isPosting. A tap while it is true does nothing. A small setPosting method sets the flag and disables the send TextView for the duration, so the user can see that the send is pending. Both onSuccess and onFailure reset it before anything else, so the button cannot get stuck disabled after a malformed reply.

In onSuccess, msg becomes optString. Code "1" then always reloads, clears the input, hides the soft keyboard through InputMethodManager and toasts msg, or "评论成功" when msg is empty. Code "2" keeps its existing toast. Any other code now shows msg, or a generic "评论失败，请重试", and that same text is shown when the body is not JSON at all. onFailure shows a network error toast. I clear the input only on code "1" so a rejected or failed comment stays editable for another try. That needs one new import for InputMethodManager.

I also give the GET's onFailure a toast. When the list is still empty it shows the placeholder, so a first load that fails does not leave a bare screen. The header behaviour I leave alone: getString("type") still aborts the update when "type" is missing, because the task is about the comment thread rather than the header.

I considered checking ISCon inside postShowMessage or moving the blank check into onClick. onClick already sends logged-out users to LogActivity before postShowMessage runs. Putting the check inside postShowMessage keeps the login redirect first, as today, and keeps every rule about what may be sent in one place. The callers only start the activity by class, so none of this touches them.

A test should pin down several cases. An empty callMessageList after a non-empty one leaves the adapter with zero items and the placeholder visible. A short leaveDate, a slash-separated one and a non-object entry each load without crashing, and the short date is displayed verbatim. A blank or spaces-only input makes no POST and shows the empty-comment toast. A second tap during an in-flight POST sends nothing. Code "1" without "msg" still triggers the reload and clears the input. The send button is enabled again after both success and failure.

@@ -4,6 +4,8 @@
  * GET for the activity whose id is in UrlTool.ID. The response fills the name, end date and type
  * labels and replaces the comment list shown by the RecyclerView. Posting a comment sends a POST.
  * When the server answers with code "1", the same GET runs again so the new comment shows up.
+ * Blank comments are not sent, the send button is disabled while a POST is in flight, and the
+ * input is cleared once the server accepts the comment.
  * Tapping send while UrlTool.ISCon is false opens the login screen instead.
  */
 package com.example.administrator.darenxiu;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
     private List<UserCommentInfo> userCommentList = new ArrayList<>();
     private UserCommerAdpater userCommerAdpater;
     private ImageView usercomment_zhanwu;
+    /**
+     * True while a comment POST is in flight. The send button stays disabled until the request
+     * finishes, so one tap sends one comment.
+     */
+    private boolean isPosting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,53 +150,16 @@
                     // skipped as well.
                     JSONArray jsonArray1 = jsonObject.getJSONArray("callMessageList");
                     Log.i("用户评论", "array1" + jsonArray1);
-                    // An empty array only shows the placeholder image. userCommentList is not
-                    // cleared in this branch, so it keeps whatever entries it already had.
-                    if (jsonArray1.length() == 0) {
+                    // The list always mirrors the response. An empty array clears the old
+                    // entries, and the placeholder image shows whenever nothing is left.
+                    List<UserCommentInfo> chi_list = parseComments(jsonArray1);
+                    userCommentList.clear();
+                    userCommentList.addAll(chi_list);
+                    userCommerAdpater.notifyDataSetChanged();
+                    if (userCommentList.isEmpty()) {
                         usercomment_zhanwu.setVisibility(View.VISIBLE);
                     } else {
                         usercomment_zhanwu.setVisibility(View.GONE);
-                        List<UserCommentInfo> chi_list = new ArrayList<>();
-                        for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                            JSONObject jsonObject2 = jsonArray1.optJSONObject(i1);
-                            String content = jsonObject2.optString("content");
-                            String leaveDate = jsonObject2.optString("leaveDate");
-                            String userName = jsonObject2.optString("userName");
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-                            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                            String str = formatter.format(curDate);
-                            // The first 10 characters must be a date in the yyyy-MM-dd form that
-                            // java.sql.Date.valueOf accepts. A shorter string throws
-                            // StringIndexOutOfBoundsException, and a malformed one throws
-                            // IllegalArgumentException. Neither is caught by the JSONException
-                            // handler.
-                            String leaveDay = leaveDate.substring(0, 10);
-                            // Midnight in local time divided by the milliseconds in a day, then
-                            // rounded, gives a day index. Today's date goes through the same
-                            // steps, so the difference counts calendar days. Example: if todayNum
-                            // − leaveDayNum is 3, the label becomes "3天前".
-                            int leaveDayNum = (int) Math.round(java.sql.Date.valueOf(leaveDay).getTime() / 86400000.0);
-                            Log.i("单个约详情", "结束时间" + leaveDayNum);
-                            String today = str.substring(0, 10);
-                            int todayNum = (int) Math.round(java.sql.Date.valueOf(today).getTime() / 86400000.0);
-                            int daysAgo = todayNum - leaveDayNum;
-                            UserCommentInfo info = new UserCommentInfo();
-                            info.setCom(content);
-                            info.setName(userName);
-                            // Comments from today, or dated after today, show their plain
-                            // yyyy-MM-dd date. Older ones show the day count followed by "天前".
-                            if (daysAgo<=0){
-                                info.setTime(leaveDay);
-                            }else {
-                                info.setTime(String.valueOf(daysAgo) + "天前");
-                            }
-                            chi_list.add(info);
-                        }
-                        // The list is replaced only after every item has been parsed. A parse
-                        // exception partway through therefore leaves the old list on screen.
-                        userCommentList.clear();
-                        userCommentList.addAll(chi_list);
-                        userCommerAdpater.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -201,10 +172,82 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("hot", "失败" + msg);
+                Toast.makeText(UserComment.this, "加载评论失败", Toast.LENGTH_SHORT).show();
+                if (userCommentList.isEmpty()) {
+                    usercomment_zhanwu.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 解析评论列表
+     * Builds one UserCommentInfo per object in the array. Entries that are not JSON objects are
+     * skipped. Today's day index is computed once for the whole array.
+     */
+    private List<UserCommentInfo> parseComments(JSONArray jsonArray1) {
+        List<UserCommentInfo> chi_list = new ArrayList<>();
+        int todayNum = getTodayNum();
+        for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
+            JSONObject jsonObject2 = jsonArray1.optJSONObject(i1);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            String content = jsonObject2.optString("content");
+            String leaveDate = jsonObject2.optString("leaveDate");
+            String userName = jsonObject2.optString("userName");
+            UserCommentInfo info = new UserCommentInfo();
+            info.setCom(content);
+            info.setName(userName);
+            info.setTime(formatLeaveTime(leaveDate, todayNum));
+            chi_list.add(info);
+        }
+        return chi_list;
+    }
+
+    /**
+     * Today's day index, built from the device clock with the same steps as a comment's date.
+     */
+    private int getTodayNum() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = formatter.format(curDate);
+        String today = str.substring(0, 10);
+        return toDayNum(today);
+    }
+
+    /**
+     * Midnight in local time divided by the milliseconds in a day, then rounded, gives a day
+     * index. Throws IllegalArgumentException when day is not in the yyyy-MM-dd form.
+     */
+    private static int toDayNum(String day) {
+        return (int) Math.round(java.sql.Date.valueOf(day).getTime() / 86400000.0);
+    }
+
+    /**
+     * Comments from today, or dated after today, show their plain yyyy-MM-dd date. Older ones
+     * show the day count followed by "天前", for example "3天前". A leaveDate shorter than 10
+     * characters, or one whose first 10 characters are not a valid date, is shown as it is.
+     */
+    private String formatLeaveTime(String leaveDate, int todayNum) {
+        if (leaveDate.length() < 10) {
+            return leaveDate;
+        }
+        String leaveDay = leaveDate.substring(0, 10);
+        int leaveDayNum;
+        try {
+            leaveDayNum = toDayNum(leaveDay);
+        } catch (IllegalArgumentException e) {
+            return leaveDate;
+        }
+        Log.i("单个约详情", "结束时间" + leaveDayNum);
+        int daysAgo = todayNum - leaveDayNum;
+        if (daysAgo <= 0) {
+            return leaveDay;
+        }
+        return String.valueOf(daysAgo) + "天前";
     }
 
     /**
@@ -212,6 +255,17 @@
      */
     public void postShowMessage(String URL) {
         String content = usercomment_ed.getText().toString();
+        // Blank or whitespace-only text is rejected here with the same toast the server's code
+        // "2" produces, and nothing is sent.
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while the previous comment is still being sent is ignored.
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         // The date is formatted from the device clock, with two trailing spaces, and sent as
         // leaveDate. The server does not generate this value.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
@@ -232,35 +286,62 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setPosting(false);
                 Log.i("达人约留言", "成功" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.optString("code");
-                    // getString throws when "msg" is missing. The reload and both toasts are then
-                    // skipped, even when code is "1".
-                    String msg = jsonObject.getString("msg");
-                    // A success reloads the comments by calling the same GET again. Code "2" only
-                    // shows the "comment cannot be empty" toast. Any other code does nothing
-                    // visible.
+                    // "msg" may be missing. Code "1" then still reloads, and the toasts fall back
+                    // to fixed texts.
+                    String msg = jsonObject.optString("msg");
+                    // A success clears the input, hides the keyboard and reloads the comments by
+                    // calling the same GET again. Code "2" shows the "comment cannot be empty"
+                    // toast. Any other code shows msg or a generic failure text, and the typed
+                    // comment stays in the box for another try.
                     if (code.equals("1")) {
+                        usercomment_ed.setText("");
+                        hideKeyboard();
                         getPartiCulars("http://server.example//app/talentCall/viewOne");
-                        Toast.makeText(UserComment.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UserComment.this, msg.length() > 0 ? msg : "评论成功", Toast.LENGTH_SHORT).show();
 
                     } else if (code.equals("2")) {
                         Toast.makeText(UserComment.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UserComment.this, msg.length() > 0 ? msg : "评论失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UserComment.this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setPosting(false);
                 Log.i("达人约留言", "失败" + msg);
+                Toast.makeText(UserComment.this, "网络错误，评论失败", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Marks a comment POST as running or finished and disables the send button meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        usercomment_fasong.setEnabled(!posting);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usercomment_ed.getWindowToken(), 0);
+        }
     }
 
     /**
